The segmentation preview form only understands abbreviations as one comma-separated string. People usually keep such lists with one abbreviation per line, sometimes with remark lines, and a list pasted that way reaches the preview as a single useless entry with line breaks inside.

Let the form send an optional on/off value named abbreviationsOnePerLine. When it is on, every line holds abbreviations, commas still separate, surrounding whitespace, blank lines and repeats are dropped, and lines starting with # are ignored. The preview should then work without changes elsewhere. When it is off or not sent, the abbreviations must arrive exactly as today.

The class is a holder for form values, and getAbbreviations simply returns whatever string was stored. The comment on the field says that the string is comma-separated and that all entries are stored under the preview language. Nothing here checks or adapts the layout, so the comma is the only separator a user can use.

SegmentationPreviewController takes that string and splits it at ",". A list with line breaks and no commas therefore comes out as one entry. For "Dr.\nProf." the getter returns the same eight characters plus break, the split finds no comma, and the preview gets one abbreviation with a newline in the middle. That entry will probably never match anything in the sample text, so the preview breaks sentences after both titles and gives no hint why.

Lists with remarks do worse. Take "Dr.\r\n# Titles, ranks\r\nProf., Dr.\r\n". Today it is handed over as it stands, and cutting at the commas gives three pieces: "Dr.\r\n# Titles", " ranks\r\nProf." and " Dr.\r\n". None of them is a clean abbreviation, and half of a remark is glued to each of the first two.

I want the choice to be explicit rather than guessed from the text. Treating every line break as a separator for everyone would be shorter, but it would change what existing callers get for a string that happens to contain one. A boolean that defaults to false keeps the present contract: with the value unset, getAbbreviations returns the stored reference untouched, including any spaces after commas.

The conversion belongs in this class because the controller already reads getAbbreviations and splits at a comma. If the getter delivers a clean comma-separated string, the controller needs no knowledge of the option. The alternative is to expose a parsed list and teach the controller to use it, which would be a wider change for the same result and would leave two ways of reading the same value.

I convert in the getter and not in setAbbreviations. The form values are probably bound through the setters, and I should not rely on the order in which that happens. If the setter did the work, a request whose abbreviations were bound before the option would be stored unconverted. With the raw text kept in the field and the decision taken on reading, both orders give the same answer, and switching the option back off gives the submitted text again.

Remarks have to be recognised on the whole line before any comma is considered. In the example above the remark itself contains a comma, so cutting at commas first would leave "ranks" behind as an abbreviation. I trim the line, test whether it starts with "#", and only then cut it into parts. A "#" later in a line is left alone, because an entry such as "C#." is legitimate and should not be shortened.

Commas still separate within a line when the option is on. The controller would cut there anyway, so pretending that "Prof., Dr." is one abbreviation would be misleading. Cutting in the same place also lets me trim each part, which matters since the second one carries a leading space. Under the new code the example yields "Dr.,Prof.": the remark is gone, and the second "Dr." is recognised as a repeat.

Repeats are collected in a LinkedHashSet, so the first occurrence keeps its place and the result follows the order of the pasted list. The comparison is exact, so "Dr." and "dr." both survive. Whether case matters for matching is decided elsewhere, and this class should not answer that question on its own.

Line ends may be "\r\n", "\n" or a lone "\r", depending on where the text comes from. Splitting at a run of either character covers all three, and it swallows most blank lines along the way. A line that holds only spaces still gets through the split, but it trims to nothing and the length test on each part drops it.

Two boundary values need care. When no abbreviations are submitted the field is null, and the getter keeps returning null with the option on, so the controller sees what it sees today. When the text holds only blank lines and remarks, the result is an empty string, which is the same value an empty form field most likely produces, so the controller should already cope with it.

The comment at the top of the class says that each boolean maps one-to-one onto an item setter. That stops being true, since the new boolean has no counterpart on the configuration item and only steers how the abbreviations are read. I mention the exception there, otherwise someone will look for a missing call in the controller. The comment on the abbreviations field also has to say that the stored text may be in either layout.

For existing callers nothing moves. The current controller test sets a language, an empty text and a type, and never touches the option, so it stays on the default path. The page that shows the form still needs a checkbox or a fixed value to send the option, and it remains to be checked how that page names its fields. That can follow separately, because leaving the value out is harmless.

A test should pin down both sides. With the option off, "Dr., Prof." must come back character for character and null must stay null. With it on, the mixed example must give "Dr.,Prof.", a text of only remarks must give an empty string, "C#." must survive, and all three line-end styles must behave alike. One case should call the two setters in both orders, since that independence is the reason for converting on reading.

@@ -1,20 +1,46 @@
 /*
  * Holds the form values for a segmentation preview. SegmentationPreviewController validates the
  * text, type, SRX path and language, then copies all values into a SegmentationConfigurationItem.
- * Each boolean maps one-to-one onto the item setter of the same meaning.
+ * Each boolean maps one-to-one onto the item setter of the same meaning, except for
+ * abbreviationsOnePerLine: it has no item setter and only decides how getAbbreviations reads the
+ * submitted abbreviations.
  */
 package org.brarimex.editor.xliff.desktop.mvc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.brarimex.editor.actions.services.AbstractWuiControllerParameter;
 
 public class SegmentationPreviewParameters
 		extends AbstractWuiControllerParameter {
 
 	/**
-	 * Comma-separated abbreviations, all stored under the preview language.
+	 * SegmentationPreviewController splits the abbreviations at this separator.
+	 */
+	private static final String ABBREVIATION_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Matches one or more line ends of any style.
+	 */
+	private static final String LINE_BREAKS_REGEX = "[\r\n]+"; //$NON-NLS-1$
+
+	/**
+	 * Marks a whole line as a remark when the abbreviations are entered one per line.
+	 */
+	private static final String REMARK_PREFIX = "#"; //$NON-NLS-1$
+
+	/**
+	 * Abbreviations as submitted, all stored under the preview language. They are comma-separated,
+	 * or spread over lines when _abbreviationsOnePerLine is set.
 	 */
 	private String _abbreviations;
 
+	/**
+	 * Optional; when false, the abbreviations are passed on exactly as submitted.
+	 */
+	private boolean _abbreviationsOnePerLine;
+
 	private boolean _carriageReturnEsm;
 
 	/**
@@ -58,8 +84,16 @@
 	 */
 	private String _text;
 
+	/**
+	 * Returns the abbreviations in the comma-separated form that the controller expects. The
+	 * submitted text is converted here and not in the setter, so that the order in which the form
+	 * values are set does not matter.
+	 */
 	public String getAbbreviations() {
-		return _abbreviations;
+		if (!_abbreviationsOnePerLine || _abbreviations == null) {
+			return _abbreviations;
+		}
+		return toCommaSeparated(_abbreviations);
 	}
 
 	public String getEsmCharacters() {
@@ -82,6 +116,10 @@
 		return _text;
 	}
 
+	public boolean isAbbreviationsOnePerLine() {
+		return _abbreviationsOnePerLine;
+	}
+
 	public boolean isCarriageReturnEsm() {
 		return _carriageReturnEsm;
 	}
@@ -122,6 +160,14 @@
 		_abbreviations = abbreviations;
 	}
 
+	/**
+	 * When set, line ends separate abbreviations just as commas do. Surrounding whitespace, blank
+	 * lines, repeated abbreviations and lines starting with # are dropped.
+	 */
+	public void setAbbreviationsOnePerLine(boolean abbreviationsOnePerLine) {
+		_abbreviationsOnePerLine = abbreviationsOnePerLine;
+	}
+
 	public void setCarriageReturnEsm(boolean carriageReturnEsm) {
 		_carriageReturnEsm = carriageReturnEsm;
 	}
@@ -178,4 +224,41 @@
 		_text = text;
 	}
 
+	/**
+	 * Adds the abbreviations of a single line. The remark check comes before the split, because a
+	 * remark may contain commas itself.
+	 */
+	private static void addAbbreviations(String line, Set<String> abbreviations) {
+		String content = line.trim();
+		if (content.startsWith(REMARK_PREFIX)) {
+			return;
+		}
+		for (String part : content.split(ABBREVIATION_SEPARATOR)) {
+			String abbreviation = part.trim();
+			if (abbreviation.length() > 0) {
+				abbreviations.add(abbreviation);
+			}
+		}
+	}
+
+	/**
+	 * Converts abbreviations spread over lines into one comma-separated string, in the order of
+	 * their first occurrence. The result is empty when no line holds an abbreviation.
+	 */
+	private static String toCommaSeparated(String lines) {
+		Set<String> abbreviations = new LinkedHashSet<String>();
+		for (String line : lines.split(LINE_BREAKS_REGEX)) {
+			addAbbreviations(line, abbreviations);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String abbreviation : abbreviations) {
+			if (result.length() > 0) {
+				result.append(ABBREVIATION_SEPARATOR);
+			}
+			result.append(abbreviation);
+		}
+		return result.toString();
+	}
+
 }
